The club screen tests only ever answer a question dialog with yes. Nothing checks that closing the question without an answer leaves things as they were, so a screen that dissolves a group, joins, leaves, signs up or starts a run too early could go unnoticed. The same goes for closing a run's menu without picking a line.

The dialog steps also accept a dialog that is already closed, so a tap that opens nothing can still pass. Please cover the unanswered dialogs, and make a tap that opens no dialog fail clearly. Keep all existing checks.

The dialog handling in these tests rests on two helpers. `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. `pickLine` takes the same newest dialog, casts it to `MaterialDialog` and clicks a row of its list. Both cover only the path where the user goes through with the action. Neither can express a user who opens the question and then backs out.

That missing path is the edge case that matters most for these actions. Dissolving a group and deleting a run destroy data, and joining, leaving and signing up change the store. A question dialog has a point only if nothing happens until it is answered. If a screen sent its request when the dialog opened, `confirm` followed by a wait for the result would still succeed, because the result would be there either way.

The second weakness is in how the helpers find the dialog. Robolectric goes on returning the newest dialog after it has been closed. The positive button of a closed `AlertDialog` still calls its listener when it is clicked. So if a tap opens no dialog, but an earlier one in the same test did, `confirm` quietly answers the old question a second time.

`signUpAgainAfterARefusedSignUp` shows how this could happen. Its comment says that the button takes one tap per half second, and the test idles the looper for 500 ms before the second tap. Suppose that idle were missing and the second tap came 100 ms after the first. The button would ignore the tap and no dialog would open, but `getLatestDialog()` would return the closed dialog from the first tap. Its positive click would probably send the sign-up again, the toast 报名完成 would appear, and the test would pass without the second tap having worked.

With the new lines, the same situation fails inside `openDialog`. The newest dialog is an `AlertDialog`, so the cast succeeds, but `isShowing` is false and the check stops with "the tap opened no AlertDialog". When the tap does open a dialog, `isShowing` is true and the positive click goes ahead as it does today. A dialog of the wrong type still fails at the cast, as it does now.

I make `openDialog` generic over the dialog type, because `confirm` needs an `AlertDialog`, `pickLine` needs a `MaterialDialog`, and closing a dialog needs only a `Dialog`. One helper then holds the rule that the dialog must be open, instead of the same check being repeated beside each cast. The only new import it needs is `android.app.Dialog`.

A stricter `confirm` makes tap spacing more important, because a swallowed tap can no longer hide behind an old dialog. I therefore move the 500 ms idle from `signUpAgainAfterARefusedSignUp` to the start of `confirmedTap`. In that test the idle still comes after the original `endTime` is restored and before the second tap, so the order of its steps does not change. Any other test that taps the same button twice through `confirmedTap` gets the same spacing. The first tap of each pair now waits 500 ms of looper time as well, which costs almost no real time.

For the unanswered path I add `declinedTap`, which taps the button, requires an open dialog and calls `cancel()` on it. I choose `cancel()` over clicking a negative button because it is what the back key does, and because it does not depend on whether each dialog has a negative button or how that button is labelled. It also works for the run's menu, where there may be no such button at all.

Checking that something did not happen needs care. If the test read the store right after `cancel()`, a request sent by mistake might still be on its way, and the check would pass for the wrong reason. `declinedTap` therefore runs 30 rounds, each with 20 ms of looper time and 20 ms of sleep, so 600 ms pass on both clocks. That should be ample for a request to a local server, and it also takes the button past its half-second limit. I do not assert that the dialog has closed, because a bottom list dialog may close through an animation, and that is not the behaviour under test.

Take joining as an example. The student opens a group made by the teacher, and the button reads 加入跑团. After `declinedTap`, the store must hold no member record for that group with user 200001, and the button must still read 加入跑团. A confirmed tap must then show 添加成功 and create the record. Leaving is the mirror image: closing the question keeps the record and the text 退出跑团, and confirming shows 退出成功 and removes the record.

I want every confirmation test to finish by going through with the action. Without that step, a button that did nothing at all would satisfy the first half. It also shows that closing the question once does not leave the screen in a state where the next answer is lost. For the dissolve case, this means the group is still in the store and the edit screen is still open after the question is closed, and both are gone after the confirmation.

Starting a run changes nothing in the store at the moment of the tap, so that test looks at started activities instead. After the question is closed, `peekNextStartedActivity()` on the detail screen must be null. After a confirmed tap, the next intent must name `GroupRunningActivity` and carry the run's id under "id". The run uses the default start, one minute in the past, so the button is already enabled and only the missing answer can hold the run back.

The run's menu needs a check for both users, because the member's first line leaves the run and the creator's first line deletes it. The test signs both up, counts the records for the run, and then opens and closes the menu once as each user. The screen must stay open, the run must still exist and the number of records must not change. Counting the records avoids any assumption about which ones the server makes itself. The phone number is passed as the assertion message, so a failure says which user's menu caused it.

I put the new cases in tests of their own, next to the jobs they belong to, and do not weave them into the existing ones. The existing tests keep their steps and every assertion, and a failure in an unanswered case is reported under a name that says what is wrong. The stricter `openDialog` still reaches the existing tests through `confirm` and `pickLine`, which is intended. If one of them turns out to rely on a closed dialog, that is a false pass worth finding.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
@@ -168,17 +169,41 @@
     private fun nextStarted(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
     /**
-     * Assumes the newest dialog is an AlertDialog. Idling after the positive click runs whatever
-     * the click posted before the test continues.
+     * The newest dialog, which must be a [T] and still open. Robolectric goes on returning a
+     * dialog after it was closed, and its buttons still answer, so without the check a tap that
+     * opened nothing would answer the previous question again.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog() as T
+        check(dialog.isShowing) { "the tap opened no ${T::class.java.simpleName}" }
+        return dialog
+    }
+
+    /**
+     * Needs an open AlertDialog. Idling after the positive click runs whatever the click posted
+     * before the test continues.
      */
     private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog<AlertDialog>().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps [button] and closes the dialog it opens without an answer, as the back key does. */
+    private fun declinedTap(button: View) {
+        button.performClick()
+        openDialog<Dialog>().cancel()
+        // A request sent by mistake needs real time to reach the store, so 600 ms pass on the
+        // looper's clock and on the wall clock before the caller checks that nothing changed.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
     }
 
     /** Taps [button], confirms its dialog and waits for the toast [answer]. */
     private fun confirmedTap(button: View, answer: String) {
+        // A button may take only one tap per half second, so an earlier tap must be that old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         button.performClick()
         confirm()
         // Only the newest toast counts. In joinGroup_5_7 and signUpAgainAfterARefusedSignUp the
@@ -188,9 +213,9 @@
 
     /** Picks line [index] of the newest bottom list dialog. */
     private fun pickLine(index: Int) {
-        // Assumes the newest dialog is a MaterialDialog whose content holds a list, and fails on
-        // the !! otherwise.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Needs an open MaterialDialog whose content holds a list, and fails on the !! when there
+        // is no list.
+        val dialog = openDialog<MaterialDialog>()
         val rv = dialog.view.contentLayout.recyclerView!!
         // A measure spec of 0 means UNSPECIFIED with size 0. Laying out inside a 1000 by 1000 box
         // gives the list bound view holders, so the position lookup below finds a row.
@@ -448,6 +473,22 @@
         assertTrue(detail.isFinishing)
     }
 
+    /** Rule: closing the question keeps the group and its edit screen; only confirming dissolves it. */
+    @Test
+    fun dissolveOnlyAfterConfirming() {
+        val id = newGroup(TEACHER_PHONE, "保留团")
+        val edit = start(SportsCreateGroupActivity::class.java, "id" to id)
+        waitFor("loaded") { edit.mDataBind.sportCreateGroupEtName.text.toString() == "保留团" }
+        declinedTap(edit.mDataBind.sportCreateGroupTvDelete)
+        assertTrue(db { store.group(id) } != null)
+        assertFalse(edit.isFinishing)
+        // The same screen must still be able to dissolve the group afterwards.
+        edit.mDataBind.sportCreateGroupTvDelete.performClick()
+        confirm()
+        waitFor("dissolved") { db { store.group(id) } == null }
+        waitFor("closed") { edit.isFinishing }
+    }
+
     /** 5.6: cover, name, introduction, member count, short id; the publish button for members only. */
     @Test
     fun groupDetail_5_6() {
@@ -505,6 +546,29 @@
         waitFor("left") { toast() == "退出成功" }
         assertFalse(db { store.members.any { it.s("groupId") == id && it.s("userId") == "200001" } })
         waitFor("join button") { detail.mDataBind.sportGroupDetailTvExitGroup.text.toString() == "加入跑团" }
+    }
+
+    /** Rule: closing the question neither joins nor leaves; only confirming does. */
+    @Test
+    fun joinAndLeaveOnlyAfterConfirming() {
+        val id = newGroup(TEACHER_PHONE, "犹豫团")
+        signIn(STUDENT_PHONE)
+        val joined = { db { store.members.any { it.s("groupId") == id && it.s("userId") == "200001" } } }
+        val detail = start(SportsGroupDetailActivity::class.java, "id" to id)
+        val button = detail.mDataBind.sportGroupDetailTvExitGroup
+        waitFor("join button") { button.text.toString() == "加入跑团" }
+        declinedTap(button)
+        assertFalse(joined())
+        assertEquals("加入跑团", button.text.toString())
+        confirmedTap(button, "添加成功")
+        assertTrue(joined())
+        // The button now offers leaving, and the same must hold the other way round.
+        waitFor("leave button") { button.text.toString() == "退出跑团" }
+        declinedTap(button)
+        assertTrue(joined())
+        assertEquals("退出跑团", button.text.toString())
+        confirmedTap(button, "退出成功")
+        assertFalse(joined())
     }
 
     /** Rule: join and leave — the owner edits and cannot leave; a second join is refused. */
@@ -674,7 +738,20 @@
         db { store.groupRule(rule)!!.addProperty("endTime", "1") } // closed for a moment
         confirmedTap(detail.mDataBind.sportGroupRuleJoinSubmit, "活动已结束")
         db { store.groupRule(rule)!!.addProperty("endTime", end) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the button takes one tap per half second
+        confirmedTap(detail.mDataBind.sportGroupRuleJoinSubmit, "报名完成")
+        assertTrue(db { store.ruleRecs.any { it.s("ruleId") == rule && it.s("userId") == "200001" } })
+    }
+
+    /** Rule: closing the question signs nobody up; only confirming does. */
+    @Test
+    fun signUpOnlyAfterConfirming() {
+        val rule = newRule(TEACHER_PHONE, newGroup(TEACHER_PHONE, "犹豫报名团"), "犹豫趣跑")
+        signIn(STUDENT_PHONE)
+        val detail = start(SportsGroupRuleDetailActivity::class.java, "id" to rule)
+        waitFor("run") { shown(detail).contains("犹豫趣跑") }
+        declinedTap(detail.mDataBind.sportGroupRuleJoinSubmit)
+        assertFalse(db { store.ruleRecs.any { it.s("ruleId") == rule && it.s("userId") == "200001" } })
+        assertEquals("现在报名", detail.mDataBind.sportGroupRuleJoinSubmit.text.toString())
         confirmedTap(detail.mDataBind.sportGroupRuleJoinSubmit, "报名完成")
         assertTrue(db { store.ruleRecs.any { it.s("ruleId") == rule && it.s("userId") == "200001" } })
     }
@@ -758,6 +835,23 @@
         }
     }
 
+    /** Rule: closing the question opens no running page; only confirming does. */
+    @Test
+    fun startRunOnlyAfterConfirming() {
+        // The run is already open, so only the missing answer can keep it from starting.
+        val rule = newRule(TEACHER_PHONE, newGroup(TEACHER_PHONE, "犹豫开跑团"), "犹豫开跑趣跑")
+        signUp(STUDENT_PHONE, rule)
+        val detail = start(SportsGroupRuleDetailActivity::class.java, "id" to rule)
+        waitFor("start button") { detail.mDataBind.sportGroupRuleJoinSubmit.text.toString() == "开始跑步" }
+        declinedTap(detail.mDataBind.sportGroupRuleJoinSubmit)
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        detail.mDataBind.sportGroupRuleJoinSubmit.performClick()
+        confirm()
+        val open = nextStarted(detail)
+        assertEquals(GroupRunningActivity::class.java.name, open.component!!.className)
+        assertEquals(rule, open.getStringExtra("id"))
+    }
+
     /** Rule: a group run cannot start before its start time. */
     @Test
     fun ruleGroupRunCannotStartBeforeItsStart() {
@@ -803,6 +897,25 @@
         assertNull(db { store.groupRule(rule) })
     }
 
+    /** Rule: closing the menu without picking a line neither leaves nor deletes the group run. */
+    @Test
+    fun closedMenuKeepsTheGroupRun() {
+        val rule = newRule(TEACHER_PHONE, newGroup(TEACHER_PHONE, "菜单团"), "菜单趣跑")
+        signUp(TEACHER_PHONE, rule)
+        signUp(STUDENT_PHONE, rule)
+        val signedUp = db { store.ruleRecs.count { it.s("ruleId") == rule } }
+        // The member's menu leaves the run and the creator's deletes it, so both are closed once.
+        for (phone in listOf(STUDENT_PHONE, TEACHER_PHONE)) {
+            signIn(phone)
+            val detail = start(SportsGroupRuleDetailActivity::class.java, "id" to rule)
+            waitFor("menu") { detail.mToolbar.rightToolbarRightIv.visibility == View.VISIBLE }
+            declinedTap(detail.mToolbar.rightToolbarRightIv)
+            assertFalse(phone, detail.isFinishing)
+            assertTrue(phone, db { store.groupRule(rule) } != null)
+            assertEquals(phone, signedUp, db { store.ruleRecs.count { it.s("ruleId") == rule } })
+        }
+    }
+
     /** 5.18: my group runs, started by me and joined by me. */
     @Test
     fun myGroupRuns_5_18() {
